A TimeRange holds its start and end in microseconds but cannot answer the most basic questions about them. Nothing says whether the end position still belongs to the span, so each caller has to compare the bounds itself and choose its own rule, and two neighbouring spans can both claim the position where they meet. Let a range tell whether it covers any time at all, whether a given position falls inside it, and whether it shares time with another range on the same timeline. Document which bounds count. Construction and existing behaviour must stay as they are.

The class describes itself as an immutable span on a timeline, and startUs and endUs are public fields. Apart from the public durationUs and offsetUs, that is all a caller gets for reasoning about time. The header comment mentions flag checks, the with methods, equals and hashCode, and none of those tells whether a position is in the span. Anyone who needs to know reads both fields and writes the comparison by hand.

The awkward part is the end. Neither the header comment nor the bare declaration of endUs says whether that position is part of the span. Take a range with startUs 1000000 and endUs 3000000, followed by another from 3000000 to 5000000. A caller who tests with less-than-or-equal finds position 3000000 in both, while one who tests with a strict comparison finds it only in the second. Both readings are defensible today, and that is the real gap: the rule belongs to the type, not to each place that uses it.

I settle on half-open spans, with startUs inside and endUs outside. Neighbouring spans then divide a timeline without sharing a position, and a span whose two bounds are equal naturally covers nothing. In the example, containsUs gives true for 1000000 and 2999999 and false for 3000000 in the first range, while the second gives true for 3000000. I write the rule on the two fields as well as in the header, because the fields remain public and some callers will probably go on reading them directly.

The header promises only that the constructor checks the flags, and the assignments at its end simply store what they are given. I therefore treat an end at or before the start as something that can occur. Rejecting it at construction would be another option, but it could break a caller that works today, and the request is for answers, not for new refusals. isEmpty reports such a span instead, and containsUs needs no special case: no position can be at or after the start and also before an end that is not later than the start.

Overlap is where emptiness matters. The usual test, each start before the other's end, is wrong for empty spans. With a range from 10 to 10 and another from 0 to 20, 10 is before 20 and 0 is before 10, so the bare test says they overlap although the first covers nothing. A reversed range from 10 to 5 slips through in the same way. overlaps therefore returns false as soon as either side is empty. For the two neighbouring ranges above it also gives false, since 3000000 is not before 3000000, while 1000000 to 3000000 against 2000000 to 4000000 gives true.

Comparing numbers from different timelines means nothing, so overlaps also requires the two timelines to be equal. I leave that check until after the bounds, so that a comparison of timelines, which may be costly, happens only when the numbers already meet. I do not take offsetUs into account in any of the three: how it relates to the bounds is not stated beside the fields, and guessing would be worse than saying plainly in the comments that the bounds are used as they stand. durationUs and the flags stay out for the same reason. If some caller stores a special marker in endUs for an unknown end, it would be read as an ordinary number here; that still has to be checked before such a caller adopts these methods.

Equality is no substitute for any of this. It compares every field, so it answers false for the ranges 1000000 to 3000000 and 2000000 to 4000000 just as it does for two that lie far apart. I leave it alone, and since I introduce no new state, ScheduledItem, which mixes the range's hashCode into its own, keeps the value it has now.

Tests should pin the start, the last position before the end, and the end itself for containsUs, then isEmpty for equal and reversed bounds. For overlaps they should cover partial overlap, nesting, neighbours that only touch, an empty range inside a larger one, and matching bounds on unequal timelines. Asking each pair in both directions is worthwhile, because the answer should be symmetric.

@@ -1,14 +1,17 @@
 /*
  * An immutable span on a timeline, given in microseconds, with live, paused, muted and looping
  * flags. The constructor checks that the flags fit together. The with methods copy the span with a
- * single bound changed, and equals and hashCode compare every field.
+ * single bound changed, and equals and hashCode compare every field. isEmpty, containsUs and
+ * overlaps read the span as half-open: startUs belongs to it, endUs does not.
  */
 package unnamed;
 
 public final class TimeRange {
 
     public final Timeline timeline;
+    /** First position of the span, itself part of it. */
     public final long startUs;
+    /** Position at which the span ends, itself no longer part of it. */
     public final long endUs;
     public final long durationUs;
     public final long offsetUs;
@@ -36,6 +39,22 @@
         this.isPaused = isPaused;
         this.isMuted = isMuted;
         this.isLooping = isLooping;
+    }
+
+    /**
+     * Returns whether the span covers no time at all. The constructor accepts an end at or before
+     * the start, and such a span contains no position and overlaps nothing.
+     */
+    public final boolean isEmpty() {
+        return this.endUs <= this.startUs;
+    }
+
+    /**
+     * Returns whether the position lies in the span. It is compared with the bounds as they stand;
+     * offsetUs is not applied.
+     */
+    public final boolean containsUs(long positionUs) {
+        return positionUs >= this.startUs && positionUs < this.endUs;
     }
 
     /**
@@ -70,6 +89,20 @@
                 this.isPaused,
                 this.isMuted,
                 this.isLooping);
+    }
+
+    /**
+     * Returns whether both spans lie on equal timelines and share at least one position. Spans that
+     * only touch, one ending where the other starts, do not overlap. offsetUs is not applied.
+     */
+    public final boolean overlaps(TimeRange other) {
+        // The comparison of bounds below would accept an empty span inside a larger one.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startUs < other.endUs
+                && other.startUs < this.endUs
+                && BuildConfig.areEqual(this.timeline, other.timeline);
     }
 
     @Override
